After a password has been sent, the verify button counts down 60 seconds and refuses another request until it finishes. People usually leave for their messages at that moment, and if the system destroys and recreates the screen meanwhile, the wait is forgotten: the button is live again and a second message can be requested at once. The remaining wait should carry over when the system recreates the screen, and it should follow real elapsed time even if ticks arrive late. Ticking should also stop once the screen is destroyed. A freshly opened screen should start without a wait, as today.

The countdown lives entirely in instance fields. startTimer creates a daemon Timer that fires at once and then every 1000 ms, sets runing to true and sets runTime to RE_TIME, which is 60. Each VerifyTask run lowers runTime by one and posts SUCCESS, and updateHandlerData ends the wait when runTime reaches zero. The comment on those fields says that clickVerifyBtn refuses new requests while runing is true, so that one flag is what holds back a second message.

The trouble is that these fields belong to one instance of the screen. When Android destroys the activity and creates it again, the new instance starts with runTime at 0 and runing at false. onCreate receives savedInstanceState but only passes it to super, and nothing of the countdown is put into it. This is also the likeliest moment for it to happen, because the user has just been sent a password and goes to another app to read it.

A second weakness sits in how time is measured. runTime is a count of ticks, not of seconds. If the process is held up in the background, ticks that do not run are not made up for, since schedule spaces each run from the previous one. The button then shows more time left than there really is. Saving runTime alone would carry that error over and would add another, because the time between destruction and recreation would not count at all.

So I want to save a moment rather than a count. When a send succeeds, startTimer records sendDeadline, the time at which the next request is allowed, and everything else derives from it. secondsLeft subtracts the current clock from it and divides by 1000. The saved value stays correct however long the screen is away, and no arithmetic is needed at save time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. A wall-clock deadline could leave the button blocked far beyond a minute after the clock is set back. The value also stays comparable across a restart of the process, which matters because saved state can be handed to a fresh process.

The division rounds down on purpose. Today the label is set to 60 and the first tick, fired at once, turns it into 59, with zero reached on the sixtieth run, about 59 seconds in. With a deadline 60000 ms ahead, a tick a few milliseconds after the start gives 59 under integer division, and a tick a little after 59 seconds gives 0. Rounding up would hold the button for about a second longer than now, and nobody needs that change.

Take a send that succeeds when the clock reads 500000, with the screen recreated at 520000. Under the present lines the new instance has runTime 0 and runing false, so another request would be accepted after 20 seconds. Under the new lines sendDeadline is 560000, the bundle carries it, and secondsLeft gives 40 in the new instance. runTimer then sets runing to true and shows 40, and the ticks go on down from there.

If the same screen comes back at 575000 instead, secondsLeft gives -15, restoreTimer starts nothing and the button keeps the label that setSwitchView gave it. With less than a second left, say at 559500, the result is 0 and the wait also counts as over, which agrees with the rule updateHandlerData uses for the last tick. A late tick is handled as well: if only ten runs happen in the first 30 seconds, the present code stands at 50, while the new code reads 30 on the next tick.

Restoring has to come after setSwitchView in onCreate, because runTimer writes to verifyButton. It is a no-op when savedInstanceState is null, so a screen opened by a new intent starts without a wait. LoginSwitchActivity and MineLoginActivity both build a plain Intent for this class, and nothing about that changes for them. If the bundle holds no deadline, getLong returns 0, secondsLeft is not positive, and again nothing starts.

I considered a static field that would also remember the wait when the user closes the screen and opens it again. I leave that out. Someone who has mistyped a number can back out and start over today, and a remembered wait would block them. A static field would also be lost with the process, which is one of the cases that saved state covers. The save itself happens only while runing is true, so a finished wait leaves nothing behind.

Splitting startTimer in two follows from this. The part that fixes the deadline belongs only to a successful send, while the part that creates the Timer and marks the countdown as running is shared with the restored case. If restoring called startTimer directly, every recreation would grant a fresh 60 seconds, and a user who rotates the device could be kept waiting indefinitely.

VerifyTask no longer touches runTime. It only posts SUCCESS, and updateHandlerData reads the clock on the handler's thread. That removes a field written on the timer thread and read on the main one, and it keeps a repeated or delayed message harmless, since handling it only reads the clock again and does not itself take off a second. The signature of updateHandlerData stays as it is because the method is protected.

The old instance needs attention too. At present onDestroy only unregisters the receiver, so the timer goes on ticking for a button nobody sees, until its count runs out. Once the new instance has a countdown of its own, there would be two timers for one wait. stopTimer cancels the timer, if there is one, and drops queued SUCCESS messages. onDestroy calls it, and so does the last tick. The null check matters because most screens probably close without any password having been sent.

One gap remains: a send whose answer arrives only after the screen has been recreated reaches the old instance, so the new one shows no wait. Solving that means carrying the request itself across instances, which is a larger job. Tests should pin down recreation at 20 seconds giving 40 left and a blocked button, recreation after the deadline giving a free button, a second recreation keeping the same deadline, and a null bundle starting no countdown. It is also worth checking that no tick reaches the button after onDestroy.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,18 +71,28 @@
     private EditText passwordEditText;
     private Button verifyButton;
     /**
-     * Created by startTimer and cancelled by updateHandlerData on the tick that brings runTime to
-     * zero.
+     * Created by runTimer and cancelled by stopTimer, either on the tick that finds no time left
+     * or when the screen is destroyed. It is null while no countdown is ticking.
      */
     private Timer timer;
     private final int SUCCESS = 1;
     /**
-     * RE_TIME is the countdown length in seconds and runTime the seconds left. While runing is
-     * true, clickVerifyBtn refuses new requests.
+     * RE_TIME is the countdown length in seconds and runTime the seconds left, as last read from
+     * sendDeadline. While runing is true, clickVerifyBtn refuses new requests.
      */
     private int RE_TIME = 60;
     private int runTime = 0;
     private Boolean runing = false;
+    /**
+     * Key under which onSaveInstanceState keeps sendDeadline while a countdown is running.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on during sleep and ignores changes of the date, so the value still holds after
+     * the screen has been recreated.
+     */
+    private long sendDeadline = 0;
     private TextView tvUserProtocol;
     private View userSelectView;
     private CheckBox usercCheckBox;
@@ -113,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_register);
         setSwitchView();
+        // Must follow setSwitchView, which binds verifyButton and gives it its normal label.
+        restoreTimer(savedInstanceState);
         // Closes this screen whenever an exitLogin broadcast arrives; the intent action it reads
         // does not change that outcome.
         receiver = new BroadcastReceiver() {
@@ -151,14 +164,28 @@
     }
 
     /**
+     * Keeps the end of a running countdown, so that a recreated screen goes on waiting instead of
+     * accepting a new request at once. A finished countdown leaves nothing in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runing) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
      * 更新验证按钮
      */
     protected void updateHandlerData(Message msg) {
-        // Called once per tick. The button shows the seconds left, e.g. 59, 58 and so on. The tick
-        // that brings runTime to 0 cancels the timer, clears runing and restores the label: the
-        // verification-code text in mode 3, otherwise the default-password text.
+        // Called once per tick. The button shows the seconds left, e.g. 59, 58 and so on. They are
+        // read from the clock, so a late tick skips ahead instead of prolonging the wait. The tick
+        // that finds no whole second left stops the timer, clears runing and restores the label:
+        // the verification-code text in mode 3, otherwise the default-password text.
+        runTime = secondsLeft();
         if (runTime <= 0) {
-            timer.cancel();
+            stopTimer();
             runing = false;
             if (action == 3)
                 verifyButton.setText(getResources().getString(
@@ -448,18 +475,60 @@
     }
 
     private void startTimer() {
+        // Only a successful send sets a new deadline; a recreated screen keeps the old one.
+        sendDeadline = SystemClock.elapsedRealtime() + RE_TIME * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. Does nothing for a
+     * freshly opened screen, or when the wait has ended in the meantime.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (secondsLeft() > 0) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Shows the time left until sendDeadline on the button and blocks new requests until then.
+     */
+    private void runTimer() {
         // Uses a daemon timer that fires at once and then every 1000 ms; each firing runs a
         // VerifyTask.
         timer = new Timer(true);
         timer.schedule(new VerifyTask(), 0, 1000);
         runing = true;
-        runTime = RE_TIME;
+        runTime = secondsLeft();
         verifyButton.setText(String.valueOf(runTime));
     }
 
     /**
-     * Each run lowers runTime by one and posts SUCCESS, so the UI changes on the handler's thread.
-     * Sixty runs take runTime from 60 to 0.
+     * Ends the ticking and drops ticks that are still queued. Safe to call when no countdown was
+     * ever started.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SUCCESS);
+    }
+
+    /**
+     * Whole seconds until sendDeadline, rounded down; zero or less once the wait is over.
+     */
+    private int secondsLeft() {
+        return (int) ((sendDeadline - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Each run only posts SUCCESS, so both the time left and the UI are updated on the handler's
+     * thread.
      */
     class VerifyTask extends TimerTask {
 
@@ -467,7 +536,6 @@
         public void run() {
             Message msg = new Message();
             msg.what = SUCCESS;
-            runTime--;
             handler.sendMessage(msg);
         }
 
@@ -589,6 +657,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        stopTimer();
         super.onDestroy();
     }
 
